The default text styles for the singer info panel repeat themselves. The title, singer and phase styles each spell out the same drop shadow, and the two team styles are full copies that differ only in their text color. A designer's tweak to the shadow or the team look therefore has to be made in several spots, and missing one leaves the panel inconsistent without any error. Each shared look should be described once. Every default must keep its present name, type and values, so that the panel looks the same and callers need no change.

The defaults in the companion object describe two visual ideas, but they write them out five times. The title, singer and phase styles each build a DolphinTextShadowStyle from gardator_shadow_black_20, an offset of SizeF(0f, 4f) and a radius of 4f. The two team styles each build a complete TextStyle2 with size 10, the same font file and a gardator_shadow_black_25 shadow at SizeF(0f, 0f) with radius 2f. The only thing that separates defaultTeamAStyle from defaultTeamBStyle is the color resource passed to Fill.Solid.

The cause is simply that nothing in the code expresses "the drop shadow" or "the team look", so each style carries its own copy. If someone wants the drop shadow to have radius 6f, they must find three literals that look independent. If they change two of them, the code still compiles and the third label just looks slightly different. The team pair has the same weakness on a larger scale, because size, font and every shadow value are duplicated there.

I want one private function that returns the drop shadow and one that returns a team style for a given color resource. The team function takes the resource id as an Int, because that id is the only varying input, and it applies toDColorRes itself, just as the two styles do today. The public vals defaultTeamAStyle and defaultTeamBStyle stay and become one call each with their own resource. The title, singer and phase styles keep their own size, fill, font or alpha and only take the shadow from the function.

The obvious alternative is a shared private val for the shadow, since the neighbouring defaults are vals too. I prefer functions for two reasons. Companion properties are initialised in textual order, so a val placed below the styles that use it would still be null when they are built, whereas a function can stand anywhere. The second reason is object identity: today every default has its own DolphinTextShadowStyle instance. These styles are probably given a Context later, and I have not checked whether that step stores anything inside the shadow object. Building a new one on each call keeps the present separation and makes the question irrelevant.

Deriving team B from team A with merge and a color override is another option. It would rest on how merge treats properties that are not set, and it would make one team the base of the other although they are peers. A plain function with one parameter says what is meant. I also leave the gradients alone, because their color lists differ, and a helper for them would save little. The font path still appears in both the phase style and the team style, which I accept because those are separate design choices that happen to use the same file.

Two examples show that the values hold. For the singer style, the present lines give a shadow with gardator_shadow_black_20, offset SizeF(0f, 4f) and radius 4f, next to alpha 0.7f; dropShadow() returns exactly that, and alpha stays where it is. For team B, the present lines give size 10, a solid fill from gardator_singer_info_view_team_b_text, the otf font and a shadow with offset SizeF(0f, 0f) and radius 2f. Calling teamStyle with that same resource gives the same five results, and team A differs from it only in the resource.

Callers should notice nothing. The interaction area view model builds this model without arguments when it is not handed one, and a live panel view constructs its own, so both depend on these defaults or on the constructor, and neither changes. Both new functions are private, so the public surface does not grow. The comment on the centered team shadow has to move with the code it describes, so it belongs on the team function and should also say that both teams use it.

A test should pin down the values rather than the structure. It should check that the title, singer and phase defaults have equal shadow color, offset and radius, and that the two team defaults agree on size, font and shadow but not on color. It is also worth asserting that the title and singer shadows are not the same instance, since that is the property a later switch to a shared val would quietly remove.

@@ -120,11 +120,7 @@
                 endPoint = PointF(0f, 1f),
             ),
             font = DolphinFont(weightOverride = 700),
-            shadow = DolphinTextShadowStyle(
-                color = R.color.gardator_shadow_black_20.toDColorRes(),
-                offset = SizeF(0f, 4f),
-                radius = 4f,
-            ),
+            shadow = dropShadow(),
         )
 
         /**
@@ -142,11 +138,7 @@
                 endPoint = PointF(0f, 1f),
             ),
             alpha = 0.7f,
-            shadow = DolphinTextShadowStyle(
-                color = R.color.gardator_shadow_black_20.toDColorRes(),
-                offset = SizeF(0f, 4f),
-                radius = 4f,
-            ),
+            shadow = dropShadow(),
         )
 
         /**
@@ -165,20 +157,27 @@
                 endPoint = PointF(0f, 1f),
             ),
             font = DolphinFont("font/gardator_hu_xiao_bo_meng_nan_ti_regular.otf"),
-            shadow = DolphinTextShadowStyle(
-                color = R.color.gardator_shadow_black_20.toDColorRes(),
-                offset = SizeF(0f, 4f),
-                radius = 4f,
-            ),
+            shadow = dropShadow(),
+        )
+
+        /**
+         * The shadow of the title, singer and phase styles. Each call builds a new instance, so
+         * no two styles share one shadow object.
+         */
+        private fun dropShadow(): DolphinTextShadowStyle = DolphinTextShadowStyle(
+            color = R.color.gardator_shadow_black_20.toDColorRes(),
+            offset = SizeF(0f, 4f),
+            radius = 4f,
         )
 
         /**
          * An offset of (0,0) with radius 2 keeps the shadow centered under the glyphs as a thin
-         * halo, instead of dropping it 4 below like the title, singer and phase styles.
-         */
-        val defaultTeamAStyle: TextStyle2 = TextStyle2(
+         * halo, instead of dropping it 4 below like the title, singer and phase styles. Both
+         * teams use this style and pass only their own text color resource.
+         */
+        private fun teamStyle(colorRes: Int): TextStyle2 = TextStyle2(
             sizeSp = 10,
-            color = Fill.Solid(R.color.gardator_singer_info_view_team_a_text.toDColorRes()),
+            color = Fill.Solid(colorRes.toDColorRes()),
             font = DolphinFont("font/gardator_hu_xiao_bo_meng_nan_ti_regular.otf"),
             shadow = DolphinTextShadowStyle(
                 color = R.color.gardator_shadow_black_25.toDColorRes(),
@@ -187,16 +186,9 @@
             ),
         )
 
-        val defaultTeamBStyle: TextStyle2 = TextStyle2(
-            sizeSp = 10,
-            color = Fill.Solid(R.color.gardator_singer_info_view_team_b_text.toDColorRes()),
-            font = DolphinFont("font/gardator_hu_xiao_bo_meng_nan_ti_regular.otf"),
-            shadow = DolphinTextShadowStyle(
-                color = R.color.gardator_shadow_black_25.toDColorRes(),
-                offset = SizeF(0f, 0f),
-                radius = 2f,
-            ),
-        )
+        val defaultTeamAStyle: TextStyle2 = teamStyle(R.color.gardator_singer_info_view_team_a_text)
+
+        val defaultTeamBStyle: TextStyle2 = teamStyle(R.color.gardator_singer_info_view_team_b_text)
 
         /**
          * The border defaults set only a solid color, so every other background property comes
